The reservation and firewall rules screen always offers every device's row, so on a network with many rules the user has to scroll to find one device. The view model should support a device search. Every typed word must occur in the device's displayed name or in its MAC address, ignoring case. MAC separators are optional, and at least four MAC digits are needed. Blank text keeps every row. The screen must learn when to recheck its rows, including when device names finish loading during a search. Without a search, nothing changes.

The view model publishes the network's rules through `rulesRetrieved` and keeps a separate `networkDeviceList` for matching names. Nothing in that state describes a subset of the devices. A screen that observes `rulesRetrieved` receives one `NetRules` object and has no help from here in deciding which rows to keep. On a home network with a handful of rules that is fine, but with dozens of reservations and pinholes the user can only scroll.

The view model is the right home for the search, because the text a user would search for is resolved here. The visible name of a device comes from `getDeviceName`, which ends in a fallback to `device.nickname`. The fragment would have to repeat that choice if it searched raw rule data, and the two could drift apart. By asking `getDeviceName` for the name, the search compares the typed words with the same string the row probably displays.

There is also a timing problem that a plain filter in the fragment would miss. `onFilteredDevicesLoaded` assigns `networkDeviceList` and does nothing else, so no observer hears that better names have arrived. Suppose the user types before the device list is in. Each row is then judged by its nickname, and a row hidden at that moment stays hidden even after the loaded name would match. The search therefore needs a signal for two events: the text changes, or the names change while a text is in force.

I consider publishing a filtered copy of `NetRules` through `rulesRetrieved`, and I decide against it. Existing observers expect the full rules there, and I would have to construct a partial `NetRules` whose other contents I would need to check. A predicate that takes a `NetRules.Device` is smaller and leaves the rules alone. It also works equally for reservation rows and pinhole rows, as long as the screen has the device for each row, which it probably does because `getDeviceName` takes the same type.

So the screen passes the typed text to `handleDeviceSearchChanged`, and it asks `matchesDeviceSearch` for each row. It observes `deviceSearchText` to know when to ask again. `handleDeviceSearchCleared` takes no arguments, in the same shape as `handleAddReservation`, so it can serve as a click handler. `isDeviceSearchActive` lets the screen tell an empty search result from a network that has no rules. The generated binding class already calls `handleAddPinhole` and `handleAddReservation`, and both keep their signatures.

`deviceSearchText` is a `MutableLiveData` behind a read-only `LiveData`, following the pattern of `_rulesRetrieved`. I do not want a `LiveEvent` here, because the search is state and not a one-time action. A fragment recreated after a rotation should receive the current text and filter its rows again. Before the first search the LiveData has no value, so an observer is not called at all, and a screen that never searches sees no extra emissions.

A recreated text field is likely to report its restored text once more. `handleDeviceSearchChanged` compares the new text with `deviceSearch.text` and returns when they are equal, so that report causes no second pass over the rows. The device list callback does not go through this check. It posts the unchanged text on purpose, because the answers may differ although the text does not.

For the matching rule, I split the text on whitespace and require every word to be found. Requiring the whole text as one substring would make "tablet kitchen" miss a device called "Kitchen tablet", which would annoy anyone typing from memory. Each word may be found in the name or in the MAC, so a name word and a MAC fragment can be combined to separate two devices with the same name. Blank text yields no words, and then `matchesDeviceSearch` returns true for every device.

MAC addresses need more care than names. People copy them with colons, hyphens, dots or no separators, so I strip those three characters from both sides before comparing. However, short words such as "ada" or "be" consist of hexadecimal digits and would hit unrelated addresses by chance. I therefore require four characters after stripping, which is two octets. A lone "-" strips to an empty string, and without the length check it would be contained in every address. With the check, it can match only a name that really contains a hyphen.

Take a device with the nickname "tablet", the loaded name "Kitchen tablet" and the MAC "a4:5e:60:0b:7f:21", and let the user search for "kitchen 7F-21". Under the present lines there is no search to apply, so the row is simply always there, and the arrival of the name goes unannounced. Under the new lines, while only the nickname is known, "kitchen" is found neither in "tablet" nor in the address, so `matchesDeviceSearch` returns false. When the list loads, `deviceSearchText` emits "kitchen 7F-21" again. The name now contains "kitchen", "7F21" occurs in "a45e600b7f21" regardless of case, and the result is true.

For the same device, the text "7f" gives false even though the address contains those digits, because two characters are below the minimum and the name does not contain them. The text "0b7f" gives true. The comparison does not insist on octet boundaries, so "e600" matches as well, although it starts in the middle of "5e". I accept that, since someone typing digits from a label may start anywhere, and four digits already keep accidental hits rare.

I do not know from these lines which thread calls `onFilteredDevicesLoaded`, so I assume it may not be the main thread. The prepared search is an immutable object in a `@Volatile` field, which means a reader gets either the old search or the new one and never a mixture. I use `postValue` as the neighbouring handlers do, and I store the search before posting, so an observer that reacts to the post already gets answers for it. If a callback on another thread overlaps with typing, a slightly older text could be delivered last, but `matchesDeviceSearch` reads the stored search and not the delivered text.

`onDevicesLoadFailed` needs no counterpart. The existing comment says that a load failure keeps the previous list, so the names, and with them the search results, do not change. The loading indicator is not involved either, because searching is local work and never passes through `showLoadingAndMap`. The header comment should describe the search, since it summarises how a screen uses this class, and it should say that the rules themselves are never filtered.

Tests should pin down the matching first: blank text, word order, case, the three separators, a lone hyphen, and MAC words of three and four digits. A second group should cover the signal. Assigning a device list through the callback during a search must emit the text again, while the same callback without a search must emit nothing, and reporting the same text twice must emit only once. Finally, a device without a name should still be found by its address, and `rulesRetrieved` should keep its value while a search is active.

@@ -6,6 +6,9 @@
  * fetches its device first. Every request goes through showLoadingAndMap, which drives the loading
  * indicator and unwraps DataResponse. Until retrieveRules succeeds, isPinhole returns false and
  * getDeviceName falls back to the nickname.
+ * The screen can narrow its rows to some devices: handleDeviceSearchChanged takes the typed text,
+ * matchesDeviceSearch tells whether a device's row stays, and deviceSearchText tells observers
+ * when to ask again. The rules themselves are never filtered.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.reservationrules
 
@@ -56,6 +59,14 @@
     private val _rulesRetrieved = MutableLiveData<NetRules>()
     val rulesRetrieved: LiveData<NetRules> = _rulesRetrieved
 
+    /**
+     * The device search text as it was typed. It is posted when the text changes, and once more
+     * when the device list arrives during a search, because matchesDeviceSearch may then answer
+     * differently for the same text. It has no value before the first search.
+     */
+    private val _deviceSearchText = MutableLiveData<String>()
+    val deviceSearchText: LiveData<String> = _deviceSearchText
+
     var pinholes: ArrayList<NetRules.Pinhole> = ArrayList()
 
     var isNatWithPortForwardingEnabled: Boolean = false
@@ -78,6 +89,13 @@
 
     //local list of devices for matching names
     var networkDeviceList: List<NetworkDevice> = emptyList()
+
+    /**
+     * The search that matchesDeviceSearch applies. It is always replaced as a whole, because the
+     * device list callback may read it on another thread.
+     */
+    @Volatile
+    private var deviceSearch = DeviceSearch("")
 
     private fun getNetworkRules(): Disposable {
         val networkRulesSingle = service.getNetworkRules(session.currentNetwork)
@@ -130,6 +148,31 @@
         _route.postValue(LegacyReservationFirewallRulesRoute.AddReservationRule)
     }
 
+    /**
+     * Starts, changes or ends the device search. Blank text ends it, and every device matches again.
+     */
+    fun handleDeviceSearchChanged(text: String) {
+        // A recreated text field reports its restored text again, which changes nothing.
+        if (text == deviceSearch.text) {
+            return
+        }
+        // The search is stored before the post, so observers that call matchesDeviceSearch get
+        // answers for the new text.
+        deviceSearch = DeviceSearch(text)
+        _deviceSearchText.postValue(text)
+    }
+
+    fun handleDeviceSearchCleared() {
+        handleDeviceSearchChanged("")
+    }
+
+    /**
+     * Lets the screen tell a search without results from a network without rules.
+     */
+    fun isDeviceSearchActive(): Boolean {
+        return deviceSearch.isActive
+    }
+
     fun handleReservationClicked(reservation: NetworkReservation) {
         _route.postValue(LegacyReservationFirewallRulesRoute.Ipv4Reservation(reservation))
     }
@@ -153,6 +196,11 @@
                 // The whole list is replaced. A later load failure keeps the previous list and
                 // only reports the error.
                 networkDeviceList = devices
+                if (isDeviceSearchActive()) {
+                    // The names may differ from the nicknames the rows were matched by so far, so
+                    // observers have to check the rows again.
+                    _deviceSearchText.postValue(deviceSearch.text)
+                }
             }
 
             override fun onDevicesLoadFailed(throwable: Throwable) {
@@ -170,6 +218,19 @@
             ?: device.nickname
     }
 
+    /**
+     * Tells whether the row of this device stays while the current search is applied. Without an
+     * active search every device matches.
+     */
+    fun matchesDeviceSearch(device: NetRules.Device): Boolean {
+        val search = deviceSearch
+        if (!search.isActive) {
+            return true
+        }
+        // The name comes from getDeviceName, so the search compares what the user can read.
+        return search.matches(getDeviceName(device), device.mac)
+    }
+
     override fun onCleared() {
         super.onCleared()
         deviceDisposable?.dispose()
@@ -186,4 +247,45 @@
             .doFinally { _loading.dismiss() }
             .map { it.data }
     }
+
+    /**
+     * One search text, split into words. A device matches when each word is found in its name or
+     * in its mac, in any order and regardless of case.
+     */
+    private class DeviceSearch(val text: String) {
+
+        private val words: List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val isActive: Boolean = words.isNotEmpty()
+
+        fun matches(name: String?, mac: String?): Boolean {
+            val macDigits = mac?.let { withoutMacSeparators(it) }
+            return words.all { word -> isInName(word, name) || isInMac(word, macDigits) }
+        }
+
+        private fun isInName(word: String, name: String?): Boolean {
+            return name != null && name.contains(word, ignoreCase = true)
+        }
+
+        private fun isInMac(word: String, macDigits: String?): Boolean {
+            val wordDigits = withoutMacSeparators(word)
+            // Short words such as "be" would hit unrelated addresses by chance, and a lone
+            // separator leaves an empty string, which every address contains.
+            return macDigits != null &&
+                wordDigits.length >= MIN_MAC_SEARCH_DIGITS &&
+                macDigits.contains(wordDigits, ignoreCase = true)
+        }
+
+        private fun withoutMacSeparators(value: String): String {
+            return value.filterNot { it in MAC_SEPARATORS }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val MAC_SEPARATORS = ":-."
+
+        // Two octets of an address.
+        const val MIN_MAC_SEARCH_DIGITS = 4
+    }
 }
